Once a node in the flame graph is selected, the keyboard can neither move the selection nor zoom to it, so walking a call chain takes a mouse click on every frame. With a node selected, Up and Down should go to the caller or to the widest callee, whichever lies in that direction on screen, in both orientations. Left and Right should go to the nearest node in the same row, skipping nodes too narrow to see. The newly selected node must scroll into view. Enter should zoom to the selection. Without a selection, with modifier keys or during an active search, these keys should behave as today.

The panel's listener already implements `KeyListener`, but `keyPressed` has an empty body, so an arrow key or Enter has no effect on the selection when it is pressed. `focusAtSelected` exists and zooms to `nodeSelected`, yet nothing in the key press path calls it. The need is therefore narrow: translate a few keys into a new selection, show that selection, and connect Enter to the zoom that is already there.

The first question is what Up and Down mean. `calculateDepth` gives `(height - y) / rowHeight + 1` normally and `y / rowHeight + 1` when `inverted` is set. With a height of 300 and a row height of 20, y = 290 is depth 1 and y = 10 is depth 15 in the normal orientation, while y = 10 is depth 1 when inverted. Deeper rows are thus drawn higher in the normal graph and lower in the inverted one. I want the keys to follow the screen, so Up looks for a child normally and for the parent when inverted, and Down does the opposite.

I find related nodes by geometry and not through an index into `nodeRectangles` or a parent link. Callers can pass `selectNode` a node they built themselves, as the call tree test does with a "main" node spanning 0.0 to 1.0 at depth 1, and such a node need not be the same object as anything in the array. Depth, start and end are enough to relate it to the loaded nodes, and an index lookup would fail for it.

For the parent and child relation I compare the middle of the narrower node with the range of the wider one. Requiring both edges to be contained looks stricter, but the bounds are floating-point fractions, and a child that ends exactly where its parent ends may differ in the last digit. The middle is far from both edges unless the node is almost empty. A parent is then the node one row shallower whose range includes the middle of the selected node.

A node can have many children, so going deeper needs a rule. I take the widest one, because following the largest share is what people usually do in a flame graph. Suppose the selection is at depth 2 and spans 0.2 to 0.5, with children at depth 3 spanning 0.2 to 0.25 and 0.25 to 0.45. Today Up leaves the selection where it is. With the new code, in the normal orientation, Up selects the child from 0.25 to 0.45, whose middle of 0.35 lies inside the selected range. Pressing Down from there returns to the node at 0.2 to 0.5.

Left and Right stay in the row and pick the nearest start on the requested side. I do not limit this to children of the same parent, since the row is what the user sees and stopping at an invisible group boundary would feel arbitrary. If the next node at depth 2 spans 0.6 to 0.9, Right from the node at 0.2 to 0.5 crosses the gap and selects it. The comparison of starts is strict, so the selected node never finds itself.

Large profiles probably contain many nodes that round to no pixels at the current zoom. Stepping onto them would make the selection seem to vanish, so every search only considers nodes for which `calculateWidth` is above zero. They become reachable again once the user zooms in far enough.

Showing the new node should not disturb the zoom. `focusAt` would fit every node to the view, which is right for Enter but disorienting for single steps. `scrollRectToVisible` with the node's rectangle moves the view only as far as needed. Because scrolling can put another node under a resting mouse pointer, I also hide the tooltip and request a highlight update after the move.

The keys are taken over only when it is safe. Without a selection, with any modifier held or while search is active, `keyPressed` returns before consuming the event, so whatever handles those keys today still receives them. The enclosing scroll pane probably scrolls on plain arrows, and that stays the way to scroll when nothing is selected. With a selection, a handled key is consumed even if there is no node in that direction; otherwise the view would start scrolling as soon as the selection reached the edge of the graph. The keypad arrows get the same treatment as the normal ones.

A test can set a small model, select a node and send key events to the listener. It should pin down the widest child, the return to the parent, both orientations, a neighbour across a gap, and an unchanged selection at the end of a row. It should also check that the event is not consumed without a selection or with a modifier. Scrolling into view needs a real viewport, so I would test it separately.

@@ -4,7 +4,8 @@
  * except in unit tests), and these set the panel's preferred size. Painting maps each node's start
  * and end through baseNodeWidth and its depth through rowHeight, and draws only nodes in the
  * visible rectangle. FlameGraphEventListener turns mouse and key input into drags, zooms through
- * changeZoom, and selection changes. The search toolbar exists only after createScrollPane has
+ * changeZoom, and selection changes; with a node selected, the arrow keys move the selection and
+ * Enter zooms to it. The search toolbar exists only after createScrollPane has
  * run, and the listeners are installed when the panel is added inside a scroll pane.
  */
 package com.intellij.profiler.ui.flamegraph
@@ -313,6 +314,32 @@
   }
 
   /**
+   * Nodes of one row that are at least a pixel wide at the current zoom. Keyboard navigation skips
+   * the narrower ones, because the selection would seem to vanish on them.
+   */
+  private fun getNavigableNodes(depth: Int): List<FlameGraphNode<T>> =
+    nodeRectangles.filter { it.depth == depth && calculateWidth(it) > 0 }
+
+  // Comparing the middle instead of both edges tolerates rounding where parent and child share an edge.
+  private fun FlameGraphNode<T>.spansMiddleOf(other: FlameGraphNode<T>): Boolean =
+    (other.start + other.end) / 2 in start..end
+
+  private fun findParentNode(node: FlameGraphNode<T>): FlameGraphNode<T>? =
+    getNavigableNodes(node.depth - 1).firstOrNull { it.spansMiddleOf(node) }
+
+  private fun findWidestChildNode(node: FlameGraphNode<T>): FlameGraphNode<T>? =
+    getNavigableNodes(node.depth + 1).filter { node.spansMiddleOf(it) }.maxByOrNull { it.end - it.start }
+
+  /**
+   * Nearest node in the same row, whether or not it has the same parent.
+   */
+  private fun findNeighbourNode(node: FlameGraphNode<T>, toRight: Boolean): FlameGraphNode<T>? {
+    val row = getNavigableNodes(node.depth)
+    return if (toRight) row.filter { it.start > node.start }.minByOrNull { it.start }
+    else row.filter { it.start < node.start }.maxByOrNull { it.start }
+  }
+
+  /**
    * The width is capped one below Int.MAX_VALUE because Swing sizes are Int.
    */
   fun isMaximumZoom(): Boolean = baseNodeWidth.roundToInt() >= Int.MAX_VALUE - 1
@@ -365,6 +392,10 @@
    */
   fun calculateValue(x: Int) = x * 1.0 / baseNodeWidth
   fun calculateDepth(y: Int): Int = (if (inverted) y / rowHeight else (height - y) / rowHeight) + 1
+  private fun calculateRectangle(node: FlameGraphNode<T>): Rectangle {
+    val x = calculateX(node)
+    return Rectangle(x, calculateY(node), calculateWidth(node, x), calculateHeight(node))
+  }
   private fun Int.extra(node: FlameGraphNode<T>) = if (node == nodeSearch) this else 0
 
   fun focusAtSelected() {
@@ -383,6 +414,18 @@
       }
       repaint()
     }
+  }
+
+  /**
+   * Selects the node that findNext gives for the current selection and scrolls just far enough to
+   * show it; the zoom is kept. Does nothing without a selection or a next node.
+   */
+  private fun moveSelection(findNext: (FlameGraphNode<T>) -> FlameGraphNode<T>?) {
+    val next = nodeSelected?.let(findNext) ?: return
+    selectNode(next)
+    tooltipSupport.hideNow()
+    scrollRectToVisible(calculateRectangle(next))
+    highlightSupport.requestHighlightUpdate()
   }
 
   private fun centerAnchorPoint(viewArea: Rectangle): Point {
@@ -663,7 +706,22 @@
       repaint()
     }
 
-    override fun keyPressed(e: KeyEvent) {}
+    // Handled keys are consumed even when there is no node in that direction, so that the view does
+    // not start to scroll once the selection reaches an edge of the graph.
+    override fun keyPressed(e: KeyEvent) {
+      if (nodeSelected == null || e.modifiersEx != 0 || isSearchActive()) return
+      when (e.keyCode) {
+        // Deeper rows are drawn higher unless the graph is inverted.
+        KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> moveSelection { if (inverted) findParentNode(it) else findWidestChildNode(it) }
+        KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> moveSelection { if (inverted) findWidestChildNode(it) else findParentNode(it) }
+        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> moveSelection { findNeighbourNode(it, false) }
+        KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> moveSelection { findNeighbourNode(it, true) }
+        KeyEvent.VK_ENTER -> focusAtSelected()
+        else -> return
+      }
+      e.consume()
+    }
+
     override fun keyReleased(e: KeyEvent) {}
 
   }
